The system announcements page starts fetching its first page as soon as its view is built. This page sits in a tabbed message screen as one of several pages, so it can hit the server even when the user never opens the announcements tab. I want an option, chosen when the page is created, that postpones the first load until the page is actually shown. Without the option the page must behave exactly as it does now. Existing callers that create the page without arguments should keep loading eagerly.

Right now `initView` builds the recycler list and wires the load and refresh listeners to the paging view. It ends by calling `getPagingRefresh().autoRefresh()` unconditionally. That call triggers `gonggao_list(1)` or whatever page the paging view asks for first, so the request goes out the moment the view exists. `newInstance()` attaches an empty bundle and its comment says the page takes no parameters, so a caller has no way to choose a different behaviour.

The need comes from where the page lives. The message screen adds it to a `fragmentList`, which is almost certainly fed to a pager. Pagers build the views of neighbouring pages ahead of time, so an offscreen announcements tab still fires its network request during startup. A "load when visible" option lets a host defer that work and still keep the eager default.

I want the option to live in the arguments bundle, because that already exists for this purpose and survives recreation. The existing `newInstance()` becomes a thin overload that calls `newInstance(false)`. Every current caller then gets `load_when_visible = false` and the same eager `autoRefresh()` as today. The new `newInstance(boolean loadWhenVisible)` writes the flag under a private key constant. The comment on the old factory is no longer true, so it needs rewording.

Deciding when the page counts as visible is the delicate part, and it depends on how the pager is configured. With the older pager behaviour, every cached page is resumed, and only the current page gets `setUserVisibleHint(true)`. With the resume-only-current behaviour, the user visible hint stays at its default of true and only the current page is resumed. So the check that works in both setups is "resumed and user visible hint is true". I trigger that check from both `onResume` and `setUserVisibleHint`, which covers whichever signal arrives last. I also thought about starting the deferred load from `onStart`, or from checking `isVisible()`. Neither tells an offscreen pager page apart from the selected one, so I don't use them.

`setUserVisibleHint` can be called before the view exists, and `dataBinding` is probably not bound at that point. To keep the deferred path away from the binding too early, a `viewReady` flag is set inside `initView`. A `firstLoadStarted` flag makes sure the deferred load runs once rather than on every resume. Pull-to-refresh and paging then take over as they do today. Both flags are only read through one private helper, `loadIfVisible`, which also returns at once when the option is off. That way the eager mode is never touched by the lifecycle hooks. The actual `autoRefresh()` call moves into `startFirstLoad`, which sets `firstLoadStarted` first.

A pager can also destroy and later rebuild the view of a far-away page. In that case `initView` runs again on a fresh binding. The rebuilt list is empty, so it must load again. `initView` therefore resets `firstLoadStarted` to false before deciding. In lazy mode the next `onResume` or visibility hint then starts the load for the new view. While the view is torn down, `firstLoadStarted` is still true from the old view. `isResumed()` is also false then, so a stray visibility hint cannot touch a stale binding. The existing comment in `initView` says the adapter field is assigned before `autoRefresh` starts the first load. That stays true in both modes, because the adapter is created before either path can reach `startFirstLoad`.

The overrides are `onResume` and the deprecated-but-present `setUserVisibleHint` from the androidx `Fragment`. Both call `super` first. `BaseFragment` probably leaves them overridable, but that should be checked. No new imports are needed, because `Bundle` is already imported. `gonggao_list`, the listeners and `eventUpdate` stay as they are.

Two examples. With `newInstance()`, the bundle holds `load_when_visible = false`. `initView` sets `viewReady = true` and calls `startFirstLoad()` directly. `autoRefresh()` fires at the same moment as today, and later `onResume` calls do nothing because `isLoadWhenVisible()` is false. With `newInstance(true)` placed in a second tab under the older pager behaviour, `initView` calls `loadIfVisible()`. It returns because the fragment is not yet resumed. The following `onResume` sees `getUserVisibleHint()` false, so nothing is fetched. When the user swipes to the tab, `setUserVisibleHint(true)` arrives while resumed, `startFirstLoad()` runs, and a second swipe away and back does nothing more.

A test should pin down the following. The no-argument factory still refreshes immediately in `initView`. The lazy page issues no `gonggao_list` call while its visible hint is false. It issues exactly one call after the hint turns true in the resumed state. And after its view is rebuilt, it loads again once it is shown.

@@ -25,14 +25,32 @@
  */
 public class SystemMessageListFragment extends BaseFragment<FragmentSystemMessageListBinding> {
 
+    /**
+     * Argument key: when true the first page is fetched only once the page is shown to the user.
+     */
+    private static final String ARG_LOAD_WHEN_VISIBLE = "load_when_visible";
+
     private MessageInfoViewModel messageInfoViewModel;
+    // Set once initView has built the list, so a deferred first load may use the binding.
+    private boolean viewReady;
+    // Set once the first load of the current view has been started, so it runs only once.
+    private boolean firstLoadStarted;
     private SystemMessageInfoListAdapter systemMessageInfoListAdapter;
 
     /**
-     * Attaches an empty arguments bundle; the page takes no parameters.
+     * Creates the page so that it loads its first page as soon as its view is built.
      */
     public static SystemMessageListFragment newInstance() {
+        return newInstance(false);
+    }
+
+    /**
+     * @param loadWhenVisible when true, the first page is fetched only once the page becomes
+     *                        visible to the user instead of as soon as its view is built.
+     */
+    public static SystemMessageListFragment newInstance(boolean loadWhenVisible) {
         Bundle args = new Bundle();
+        args.putBoolean(ARG_LOAD_WHEN_VISIBLE, loadWhenVisible);
         SystemMessageListFragment fragment = new SystemMessageListFragment();
         fragment.setArguments(args);
         return fragment;
@@ -41,6 +59,18 @@
     @Override
     protected int bindLayout() {
         return R.layout.fragment_system_message_list;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        loadIfVisible();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        loadIfVisible();
     }
 
     @Override
@@ -62,7 +92,14 @@
         // first load.
         systemMessageInfoListAdapter = new SystemMessageInfoListAdapter(context, new ArrayList<>());
         pagingRecycleList.setAdapter(systemMessageInfoListAdapter);
-        dataBinding.layoutPagingRecycleview.pagingRecycleView.getPagingRefresh().autoRefresh();
+        viewReady = true;
+        // A rebuilt view starts empty, so it needs its own first load.
+        firstLoadStarted = false;
+        if (isLoadWhenVisible()) {
+            loadIfVisible();
+        } else {
+            startFirstLoad();
+        }
     }
 
     private void gonggao_list(int page) {
@@ -80,6 +117,23 @@
         });
     }
 
+    private boolean isLoadWhenVisible() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_LOAD_WHEN_VISIBLE, false);
+    }
+
+    // Starts the deferred first load once the page is resumed and shown to the user.
+    private void loadIfVisible() {
+        if (!isLoadWhenVisible() || !viewReady || firstLoadStarted) return;
+        if (!isResumed() || !getUserVisibleHint()) return;
+        startFirstLoad();
+    }
+
+    private void startFirstLoad() {
+        firstLoadStarted = true;
+        dataBinding.layoutPagingRecycleview.pagingRecycleView.getPagingRefresh().autoRefresh();
+    }
+
     @Override
     protected void eventUpdate(EventBusInfo eventBusInfo) {
 
